The toast checks on the calculator screen can pass when they should fail. Each check reads only the latest toast, so if an action shows nothing, a message left over from an earlier step in the same test still satisfies the assertion. This matters most in the empty-or-zero input test, where identical messages follow one another, and in the save flow. Each toast check should prove that the action just taken produced exactly that one message. The result field should be checked after every refused input. The cardio-only test should confirm its claim that the calculation still works.

The toast assertions in this class all follow one pattern: perform an action, then compare `ShadowToast.getTextOfLatestToast()` with an expected string. That call returns the text of the most recent toast shown during the test. It does not say whether that toast came from the action just performed. When an assertion runs after an action that shows no toast at all, it quietly checks whichever message was shown last.

The empty-or-zero test shows this most clearly. It calls `calculate("", "10", 0)` and expects `weight_not_specified`. It then calls `calculate("0", "10", 0)` and expects the same string. Suppose the zero-weight guard were missing and the screen computed a result for zero without showing a toast. The latest toast would still be the one from the empty-weight call, and the second assertion would pass. The same holds for the pair `calculate("100", "", 0)` and `calculate("100", "0", 0)`, which both expect `reps_not_specified`. So two of the four cases in that test can pass even though they test nothing. Of those two cases, zero weight is the one the comments single out.

The result-field check has a similar weakness. It runs once, after all four refusals. The field is probably cleared or recomputed on each calculation, but a check only at the end does not show that each input on its own was refused. The method `result()` is cheap to call, so I want `assertEquals("", result())` after every one of the four attempts.

The save flow has related gaps. After the OK button, the test expects `onerm_saved_correctly`. That text differs from the earlier `weight_not_specified`, so it cannot be confused with that toast. Still, nothing requires the save to show only one message. After Cancel, the test checks that no fragment remains and that no second record exists, but it says nothing about toasts. A cancel that wrongly showed the saved message would go unnoticed. In the cardio-only test, a comment says "The calculation itself still works". No line backs that up: the test goes straight from `calculate` to the floating button.

Robolectric already has what I need. `ShadowToast.reset()` clears the recorded toasts and `ShadowToast.shownToastCount()` reports how many were shown since then. `ShadowToast` is already imported here, so the fix needs no new import. The approach is to clear the toasts immediately before the action under test, then assert that exactly one toast was shown and that it has the expected text.

I am adding two small private helpers. One clears the toasts and then calls the existing `click(int)`. The other asserts a count of one and compares the latest text with `activity.getString(messageId)`. Taking a string resource id keeps the call sites as short as today's `activity.getString(R.string...)` form. The `calculate` helper switches from `click(R.id.btnCalculate)` to the clearing variant. That way every test that goes through `calculate` starts its toast window at the Calculate tap.

Where the reset happens matters. Resetting at the start of a test is not enough, because `start()`, the spinner's initial selection and the `idle()` call all run before the tap. Any of them could show a toast, especially if the spinner's selection listener recalculates with an empty weight. In `calculate` I reset after the `idle()` that follows `setSelection` and just before the click. Only the Calculate tap is then counted. That makes the count of one a claim about the tap and not about the spinner. For the same reason, the floating-button clicks that expect a toast use the clearing click. Before the OK and Cancel buttons of the save dialog, which are clicked through `performClick()` on the dialog's views and not through `click`, I call `ShadowToast.reset()` directly.

Here is how the zero-weight case behaves with the change. The first call clears the toasts, taps Calculate and sees one `weight_not_specified` toast. The second call, with "0", clears again before its tap. If the app refuses zero as it should, the count is one and the text matches. If the guard were missing, the count would be zero and the assertion would fail. Today that failure is hidden by the earlier toast. The result field must also be "" right after that call. That means a wrongly computed value for zero would also be caught there, and not only at the end.

For the cardio-only test, `calculate("100", "3", MaxRepCalcProvider.ID_CALC_EPLEY)` should produce 100 × (1 + 3/30) = 110.0. This follows the Epley form the first test states in its own comment, 100 × (1 + 10/30), and the one-decimal display that test pins down as "133.3". I am asserting `"110.0"` for `result()` before the floating button is tapped, so the comment is now a checked claim. The comment there is split so that the calculation part sits next to its assertion. The remaining sentence keeps the point that only the save is refused. The floating-button tap then uses the clearing click and expects exactly one `no_exercise_avaiable_save` toast. The existing `assertNull` on the save fragment stays as it is.

For Cancel, I clear the toasts before `btnCancel` is clicked. After the dialog is gone, I assert a count of zero, next to the existing check that the record count is still one. The comment on that check is extended to cover the toast, so it stays accurate. This pins down that cancelling gives no feedback claiming a save. Together with the record count, that is what a user relies on.

Some edge cases are worth checking. In the floating-button test, the first tap happens right after `setText("")` with no `idle()` in between. The clearing click still resets first, so any toast shown during `start()` is excluded. The second floating-button tap, the one that opens the dialog, expects no toast. I leave it as a plain `click`, because the toast window is reset again before OK anyway. Asserting a count of one after OK also rules out a second toast being shown alongside the success message. `shownToastCount()` and `reset()` are static in Robolectric's shadow, and Robolectric resets shadows between tests anyway. So the clearing only affects the toast window within one test method.

None of the existing checks become looser. Every `getTextOfLatestToast` comparison is kept inside the new helper, now with a count beside it. Every `assertNull` and record-count check is unchanged. The final `assertEquals("", result())` in the empty-input test is still there, now as the last of four such checks, and its comment is reworded to say the field is empty after each refusal. The tests that never look at toasts, such as the recalculation, table and custom-tab tests, only change in that `calculate` clears toasts before tapping. This has no visible effect on them.

What these tests should now guarantee is this: each refusal and each save produces its own single message, a refused input never fills the result field, cancelling neither saves nor reports a save, and removing the classic exercises blocks only the save and not the calculation.

@@ -50,7 +50,28 @@
         ((Spinner) view(R.id.spinnerCalc)).setSelection(formula);
         // Lets the spinner's selection handling run before Calculate is tapped.
         idle();
-        click(R.id.btnCalculate);
+        // Toasts are cleared only now, so the toast checks after this call see only what the
+        // Calculate tap itself shows.
+        clickAfterClearingToasts(R.id.btnCalculate);
+    }
+
+    /**
+     * Clears the toasts recorded so far and then taps the view, so that a toast check made right
+     * after can only see what this tap produced.
+     */
+    private void clickAfterClearingToasts(int id) {
+        ShadowToast.reset();
+        click(id);
+    }
+
+    /**
+     * Checks that exactly one toast was shown since the toasts were last cleared and that it
+     * carries the given message. Reading only the latest toast would let a toast left over from
+     * an earlier step pass the check even when the step under test showed nothing.
+     */
+    private void assertOnlyToast(int messageId) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     private String result() {
@@ -81,15 +102,21 @@
     public void emptyOrZeroInputsShowTheirToastAndCalculateNothing() {
         start();
         calculate("", "10", 0);
-        assertEquals(activity.getString(R.string.weight_not_specified), ShadowToast.getTextOfLatestToast());
+        // Each refusal must show its own toast: the same message from the previous step does not
+        // count.
+        assertOnlyToast(R.string.weight_not_specified);
+        assertEquals("", result());
         // A zero weight is treated as if none were given.
         calculate("0", "10", 0);
-        assertEquals(activity.getString(R.string.weight_not_specified), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(R.string.weight_not_specified);
+        assertEquals("", result());
         calculate("100", "", 0);
-        assertEquals(activity.getString(R.string.reps_not_specified), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(R.string.reps_not_specified);
+        assertEquals("", result());
+        // Zero reps are treated as if none were given.
         calculate("100", "0", 0);
-        assertEquals(activity.getString(R.string.reps_not_specified), ShadowToast.getTextOfLatestToast());
-        // After all four refusals the result field is still empty.
+        assertOnlyToast(R.string.reps_not_specified);
+        // After each refusal, and so after all four, the result field is still empty.
         assertEquals("", result());
     }
 
@@ -168,8 +195,8 @@
     public void floatingButtonSavesTheOneRepMax() {
         start();
         ((EditText) view(R.id.etWeight)).setText("");
-        click(R.id.fabAddOneRm);
-        assertEquals(activity.getString(R.string.weight_not_specified), ShadowToast.getTextOfLatestToast());
+        clickAfterClearingToasts(R.id.fabAddOneRm);
+        assertOnlyToast(R.string.weight_not_specified);
         // With no weight the save dialog never opens.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_maxrep_save"));
 
@@ -187,10 +214,12 @@
         // DatePicker months count from 0, so this is 15 March 2026, matching the Calendar checks
         // below.
         date.updateDate(2026, 2, 15);
+        // Only the toasts shown by the OK tap are counted.
+        ShadowToast.reset();
         dialog.getView().findViewById(R.id.btnOk).performClick();
         idle();
 
-        assertEquals(activity.getString(R.string.onerm_saved_correctly), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(R.string.onerm_saved_correctly);
         MaxRep[] saved = RepositoryProvider.getMaxRepRepository(activity).Select("", null, "");
         assertEquals(1, saved.length);
         MaxRep rep = saved[0];
@@ -209,10 +238,13 @@
 
         click(R.id.fabAddOneRm);
         dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_maxrep_save");
+        ShadowToast.reset();
         dialog.getView().findViewById(R.id.btnCancel).performClick();
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_maxrep_save"));
-        // Cancel closes the dialog without adding a second record.
+        // Cancel closes the dialog without adding a second record and without any toast, so no
+        // saved message either.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(1, RepositoryProvider.getMaxRepRepository(activity).Select("", null, "").length);
     }
 
@@ -222,10 +254,11 @@
         RepositoryProvider.getExerciseRepository(activity).Delete(
                 RepositoryProvider.getExerciseRepository(activity).Select("TypeId = ?", new String[]{String.valueOf(ExerciseType.CLASSIC)}, ""));
         calculate("100", "3", MaxRepCalcProvider.ID_CALC_EPLEY);
-        click(R.id.fabAddOneRm);
-        // The calculation itself still works; only the save is refused, with this toast and no
-        // dialog.
-        assertEquals(activity.getString(R.string.no_exercise_avaiable_save), ShadowToast.getTextOfLatestToast());
+        // The calculation itself still works: Epley gives 100 × (1 + 3/30) = 110.0.
+        assertEquals("110.0", result());
+        clickAfterClearingToasts(R.id.fabAddOneRm);
+        // Only the save is refused, with this toast and no dialog.
+        assertOnlyToast(R.string.no_exercise_avaiable_save);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_maxrep_save"));
     }
 }
